The checkout tests read "the PO placed last" by taking whatever sits at the end of Pat's order list on the stand-in server. A check can then pass or fail against the wrong PO. This happens if a placement stores nothing, stores a PO twice, or lists it in another order. With no POs the helper dies on an index error rather than a clear assertion. The NW-7791 order and the NW-Q-90 quote are never checked on the server at all. Each placed PO should be found by the PO# the test typed, exactly once, with its status confirmed.

Today the helper `lastPo()` reads the orders map from the stand-in server's state and takes Pat's list of POs. It returns `pos.get(pos.size() - 1)`. Its own comment says the last element is taken as the newest and that `get(-1)` throws when Pat has no POs. Every server-side check on a placed PO or saved quote goes through it. That covers the SUBMITTED status, the cpoNo, the order number inside `orders`, the confirmation cpoId on the quote screen, the QUOTATION status, and the poID that the review button passes on.

The weakness is that position stands in for identity. The tests type a PO# before every placement, and that number is the natural key, yet the helper ignores it. Take the second round of the submit-and-quote test. The list holds the NW-7788 order and then the NW-Q-88 quote, so `lastPo()` returns the quote and the checks hold. If the quote save stored nothing, `lastPo()` would return NW-7788 instead. The test would then fail on a confusing status or text mismatch rather than on "the quote was never stored". If a placement stored the same PO twice, nothing would notice. If the server kept the list newest-first, every check would quietly look at the oldest PO.

The empty case is the worst of these. With no POs recorded for Pat, the current helper throws an IndexOutOfBoundsException for index -1. That says nothing about which placement went wrong.

There are also real gaps in coverage. The ship-to test places NW-7791 and then only looks at the detail screen; it never confirms that the server holds a SUBMITTED PO under that number. The end-customer test checks the reviewPO extra against `lastPo()`, but it never checks that the NW-7790 order was stored as SUBMITTED. It also never checks that NW-Q-90 was stored as a QUOTATION. Its checks are that the cart emptied and that openEdit puts the line back and shows it again.

I will replace the positional helper with two small ones. One returns Pat's list of POs, or an empty list when the orders map has no entry for Pat, so lookups never trip over a missing list. The other, `placedPo(cpoNo)`, walks that list and keeps the one PO whose `cpoNo` equals the requested number. It asserts that no second match turns up and that some match was found. The failure message names the PO# and how many POs were there, for example "no PO with PO# NW-7790 among 0" instead of an index error. Asserting inside the helper fits the file, which already fails through JUnit assertions everywhere. The helper is private, so nothing outside depends on the old name.

I also considered keeping `lastPo()` and comparing the PO count before and after each placement. That would catch a placement that stored nothing. But it rests on the orders list holding only placed POs. Whether the cart's working PO from `serverPo()` also lives there still has to be checked, so that approach is fragile. Matching by cpoNo uses a field the tests already read back as "NW-7788", so it is known to be stored. It pins down both "it exists" and "there is exactly one" with no assumption about order.

In the submit test, the first round fetches the NW-7788 order once and reads its status and its `orders` list from that map. The separate `assertEquals("NW-7788", ...cpoNo)` becomes part of the lookup itself, because a PO is only returned if its cpoNo matches, so the check is kept and made stricter. The quote round fetches NW-Q-88 by number and checks the confirmation text against its cpoId and its QUOTATION status as before. It then adds that NW-7788 is still SUBMITTED, so saving the quote cannot have overwritten the order.

In the end-customer test, the NW-7790 order is looked up by number. It must be SUBMITTED, and its cpoId must match the poID extra that the review button hands to the detail screen. After the quote round, NW-Q-90 must be present once with status QUOTATION, and that check comes before the cart-emptied check. In the ship-to test, right after NW-7791 is placed, the server must hold it as SUBMITTED before the test moves on to the detail screen.

One edge case is PO numbers reused across rounds. Each test uses distinct numbers (7788 with Q-88, 7790 with Q-90, 7791), so a duplicate found by the lookup is a real fault rather than an accident of the test data. Another is timing. Each lookup runs after the next screen has started, and that screen only opens once the server answered. The PO should therefore already be stored, just as the old checks assumed. The lookup calls `pos()` a second time only to build the failure message, which is harmless.

The imports need `assertNotNull`, `assertNull` and `java.util.ArrayList`. Nothing else in the file changes. The mail check on `quoteMails` and the cart and line checks stay as they are.

@@ -1,6 +1,8 @@
 package com.garrobex.ece.us.activity.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.garrobex.ece.us.tool.TempData;
 import com.garrobex.ece.us.tool.myui.FormatPhoneView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,8 @@
 		// The placed order's detail shows the end customer's address as the ship-to, along with
 		// the contact and phone and the chosen method.
 		OrderReceivedActivity received = open(OrderReceivedActivity.class, place(po, "NW-7791", R.id.btn_submit, OrderReceivedActivity.class));
+		// The server keeps exactly one PO under NW-7791, and it is submitted.
+		assertEquals("SUBMITTED", placedPo("NW-7791").get("cpoStatus"));
 		PoDetailActivity detail = open(PoDetailActivity.class, tap(received, R.id.reviewPO, PoDetailActivity.class));
 		waitFor(() -> text(detail, R.id.po_no).equals("NW-7791"));
 		assertEquals("Harbor Dental Clinic\n400 Grand Ave\nSuite 2\nOakland,CA 94610", text(detail, R.id.po_shipTo));
@@ -126,12 +131,27 @@
 		assertEquals("Manage Ship To", started(shipTo, ShipLocationActivity.class).getStringExtra("naviBarTitle"));
 	}
 
-	/** Pat's PO placed last, as the server keeps it with the orders. */
-	private static Map<String, Object> lastPo() {
-		// orders maps each account number to a list of its POs, and the last element is taken as
-		// the newest. If Pat has no POs, get(-1) throws.
-		List<Object> pos = StandInServer.list(StandInServer.map(server.state.get("orders")).get(PAT));
-		return StandInServer.map(pos.get(pos.size() - 1));
+	/** Pat's POs as the server keeps them with the orders; empty if there are none yet. */
+	private static List<Object> pos() {
+		// orders maps each account number to a list of its POs.
+		Object pos = StandInServer.map(server.state.get("orders")).get(PAT);
+		return pos == null ? new ArrayList<>() : StandInServer.list(pos);
+	}
+
+	/** Pat's PO with the given PO#; fails unless the server keeps exactly one. */
+	private static Map<String, Object> placedPo(String cpoNo) {
+		// The PO is found by the PO# the test typed rather than by its place in the list, so a
+		// placement that stored nothing, or stored it twice, cannot pass against another PO.
+		Map<String, Object> found = null;
+		for (Object each : pos()) {
+			Map<String, Object> one = StandInServer.map(each);
+			if (cpoNo.equals(one.get("cpoNo"))) {
+				assertNull("more than one PO with PO# " + cpoNo, found);
+				found = one;
+			}
+		}
+		assertNotNull("no PO with PO# " + cpoNo + " among " + pos().size(), found);
+		return found;
 	}
 
 	/** Types the PO#, taps the button and confirms; the screen that the answer opens. */
@@ -152,10 +172,10 @@
 		MainActivity main = cartTab();
 		OrderReceivedActivity received = open(OrderReceivedActivity.class,
 				place(checkout(main), "NW-7788", R.id.btn_submit, OrderReceivedActivity.class));
-		assertEquals("SUBMITTED", lastPo().get("cpoStatus"));
-		assertEquals("NW-7788", lastPo().get("cpoNo"));
+		Map<String, Object> order = placedPo("NW-7788");
+		assertEquals("SUBMITTED", order.get("cpoStatus"));
 		assertTrue(text(received, R.id.poInfo).startsWith("Your PO#: NW-7788 was placed successfully"));
-		String orderNo = StandInServer.str(StandInServer.list(lastPo().get("orders")).get(0), "orderNo");
+		String orderNo = StandInServer.str(StandInServer.list(order.get("orders")).get(0), "orderNo");
 		assertTrue(orderNo, Integer.parseInt(orderNo) > 70010002); // above the seed's SSO# 40012361 and invoiced SO# 70010002
 		assertTrue(text(received, R.id.ordersInfo).endsWith("order#: " + orderNo));
 		// A submitted order leaves the server cart empty.
@@ -175,8 +195,11 @@
 		assertEquals("Save and Email Quote Successfully!", text(saved, R.id.successText));
 		// The confirmation shown is the server's cpoId of the saved quote, whose status is
 		// QUOTATION.
-		assertEquals("Your PO#: NW-Q-88 saved as quote successfully, Confirmation: " + lastPo().get("cpoId"), text(saved, R.id.poInfo));
-		assertEquals("QUOTATION", lastPo().get("cpoStatus"));
+		Map<String, Object> quote = placedPo("NW-Q-88");
+		assertEquals("Your PO#: NW-Q-88 saved as quote successfully, Confirmation: " + quote.get("cpoId"), text(saved, R.id.poInfo));
+		assertEquals("QUOTATION", quote.get("cpoStatus"));
+		// The quote is stored beside the earlier order, which keeps its SUBMITTED status.
+		assertEquals("SUBMITTED", placedPo("NW-7788").get("cpoStatus"));
 		List<Object> mails = StandInServer.list(server.state.get("quoteMails"));
 		assertEquals("buyer@harbordental.example", StandInServer.str(mails.get(mails.size() - 1), "receiver"));
 	}
@@ -190,7 +213,9 @@
 		SubmitPoActivity po = checkout(main);
 		type(po, R.id.eupo, "BL-12");
 		OrderReceivedActivity received = open(OrderReceivedActivity.class, place(po, "NW-7790", R.id.btn_submit, OrderReceivedActivity.class));
-		assertEquals(lastPo().get("cpoId"), tap(received, R.id.reviewPO, PoDetailActivity.class).getStringExtra("poID"));
+		Map<String, Object> order = placedPo("NW-7790");
+		assertEquals("SUBMITTED", order.get("cpoStatus"));
+		assertEquals(order.get("cpoId"), tap(received, R.id.reviewPO, PoDetailActivity.class).getStringExtra("poID"));
 		received.findViewById(R.id.continueShopping).performClick();
 		waitFor(received::isFinishing);
 		// After the order the cart keeps end customer 8002. Continue Shopping reopens MainActivity
@@ -202,6 +227,8 @@
 		cart("1009012", "2");
 		QuoteSavedActivity saved = open(QuoteSavedActivity.class,
 				place(checkout(main), "NW-Q-90", R.id.btn_save_quote, QuoteSavedActivity.class));
+		// The quote is stored once under NW-Q-90 as a quotation.
+		assertEquals("QUOTATION", placedPo("NW-Q-90").get("cpoStatus"));
 		// Saving a quote also empties the cart. openEdit puts its lines back, here 1009012 with
 		// quantity 2, and reopens MainActivity showing them.
 		assertTrue(server.carts.lines(PAT).isEmpty());
